In this scratching scene the finish is reported the moment the mud is gone, before the closing stars have appeared. The player should see all the stars first, and only then should the puzzle count as finished. Leaving the screen during the stars must still count.

When scratching succeeds, onMudScrubbedAway puts the star animations on the handler, hides the scratch view and calls onPuzzleFinishedByPlugin in the same pass. The stars are therefore still waiting in the queue when the callback runs. PuzzleActivity passes itself as that callback, and it probably moves on to its own closing steps, so the reward of the scene competes with whatever comes next.

The loop already leaves the right moment behind: duration grows by 500 after each star, and an animation also lasts 500 ms, so after the loop duration marks the end of the last star. I post the report with that delay. A separate fixed delay would drift as soon as somebody adds a star or changes the stagger. Listening for the end of the last animation would be more direct, but I would first have to check whether MarkerAlphaAnimation offers such a hook, and the timing is already at hand.

Waiting opens a gap that the immediate call does not have: the player can leave while the report is pending. onPause is empty today, so I let it deliver an outstanding report at once, assuming the activity forwards its own pause there, which still has to be checked. A finishPending flag guards both routes, so the delayed call does nothing after a pause has reported, and a pause before success reports nothing. A second success during the wait also leads to only one report. The opening description and the comment in controlsFinishing both describe the old route and need to follow.

With stars starting at 200, 700 and 1200 ms, the callback runs at 0 ms at present and at 1700 ms afterwards. If the player leaves at 900 ms, it runs at 900 ms and the call due at 1700 ms is silent. A test should pin down both timings, exactly one callback in each case, and none when the pause comes before the scratching succeeds.

@@ -3,8 +3,9 @@
  * scratch view visible and waits for the TRIP013 story page to close. When that page closes,
  * Elfina and Ulfred switch to their working images. When the scratch view reports success, the
  * happy images replace the start and working ones, three stars fade in one after another, the
- * scratch view is hidden and the finish is reported at once. setScratchView and onImageViewCreated
- * must run before prepareViews, which dereferences scratchView and the registered views.
+ * scratch view is hidden and the finish is reported when the last star is done, or on pause if
+ * that comes first. setScratchView and onImageViewCreated must run before prepareViews, which
+ * dereferences scratchView and the registered views.
  */
 package net.selvalix.elf.puzzleactivity.plugins.tripstops
 
@@ -42,6 +43,10 @@
         SceneImage::class.java
     )
     private var expectedStory: NarratorBoss.StoryPage? = null
+    /**
+     * True from the scratch success until the finish has been reported.
+     */
+    private var finishPending = false
 
     /**
      * Constant names must equal the image file names without extension for onImageViewCreated to
@@ -161,8 +166,17 @@
             duration += 500
         }
         scratchView!!.visibility = View.INVISIBLE
-        // Reported immediately, while the star animations are still pending on the handler.
-        onPuzzleFinishedCallback.onPuzzleFinishedByPlugin()
+        // The stars start at 200, 700 and 1200 ms, so duration is 1700 here, which is when the
+        // last 500 ms animation ends.
+        finishPending = true
+        handler.postDelayed({ reportPendingFinish() }, duration)
+    }
+
+    private fun reportPendingFinish() {
+        if (finishPending) {
+            finishPending = false
+            onPuzzleFinishedCallback.onPuzzleFinishedByPlugin()
+        }
     }
 
     override fun onStoryPageClosed(storyPage: NarratorBoss.StoryPage) {
@@ -208,11 +222,13 @@
 
     override fun controlsFinishing(): Boolean {
         // Completion is reported by this class itself, through onPuzzleFinishedByPlugin in
-        // onMudScrubbedAway.
+        // reportPendingFinish.
         return true
     }
 
     override fun onPause() {
+        // Leaving while the stars are still appearing must not lose the finish.
+        reportPendingFinish()
     }
 
     override fun setAnimations(animations: Map<String, ViewAndAnimation>) {
